A RepAPIException should let callers read the error number, the arguments and the additional information it was raised with, exactly as given. Today only the number is available, and it is recovered from the message text. If the catalogue has no text for the error, the number reads as -1 and the arguments and information vanish. If the catalogue itself is missing, a different exception escapes. In both cases the message should still carry the number, arguments and information. A malformed number in a message should read as -1 rather than fail, and callers' arrays should be left untouched.

The number an exception reports is not something it holds. getErrorNum takes getMessage(), checks that it starts with errPrefix, finds the first colon and converts what lies between. The constructor that takes errNo, args and info hands all three to msg and keeps none of them. A caller who wants the snapshot name that went into args has to cut it out of a formatted sentence, and the wording of that sentence belongs to the catalogue.

That round trip breaks in the place where the details matter most. When the lookup in msg throws, the catch block returns a bare sentence about the message not being found. It has no prefix, so getErrorNum sees a message that does not start with REP- and answers -1. The arguments and info never reach that return at all.

Take errNo 501 with args holding EMP and info holding "at refresh", and suppose the catalogue has no entry for 501. At present the message is "Message [501] not found in 'RepAPIMessages'." and the number is -1. I want the message to read "REP-501: Message [501] not found in 'RepAPIMessages'. [EMP]", followed by a second line with " [at refresh]", and the number to be 501. The original sentence stays inside the new text, so anyone searching for it still finds it.

There is a related hole one step earlier. ResourceBundle.getBundle is called before the try, so a missing catalogue raises MissingResourceException out of msg, and therefore out of the constructor. The caller who was about to be told that a refresh failed gets a resource error instead. Loading the bundle inside the try makes a missing catalogue and a missing entry behave alike, through the catch that already exists.

The straightforward part is to store errorNum, errorArgs and errorInfo as final fields and give the last two accessors. getErrorNum then returns the field. For an exception built from a number, this makes the answer independent of whatever the text looks like.

Storing the number does not by itself cover the constructor that takes only errMsg. RepAPIError raises exceptions from finished message strings, and existing tests expect numbers such as ABORT from what is thrown. So the parsing has to survive for that constructor, and I move it into parseErrorNum, called once when the exception is built. It is also the reason the fallback text needs its prefix: an exception raised from that text can only learn its number by reading it there.

Moving the parse into the constructor raises the stakes of one case. A message such as "REP-abc: broken" passes the prefix and colon checks today, and new Integer then throws NumberFormatException from getErrorNum. If that happened during construction, raising the error would itself fail. I catch it and answer -1, which already means that the message carries no usable number. "REP-607: x" still gives 607, and a message without the prefix still gives -1.

The arrays need care because msg writes into them. It replaces every null in args with the word null, and does the same to info while appending it. The call to msg sits inside super, so it runs before the constructor can store anything. With args holding a single null, the caller's own array contains the string "null" afterwards, and a copy taken after super would record that string too. An accessor that promises the values as given would then be wrong.

So msg should work on copies. withoutNulls makes a display copy with the substitution applied, and the originals are only read. The text is the same as before, since a null still appears as the word null, but the stored argument stays a real null and the caller's array is not rewritten. I considered copying in the constructor and leaving msg alone, but super has to come first, and msg is a public static method that other code calls directly with its own arrays.

The accessors return copies as well. Handing out the stored array would let one handler change what the next one reads, which is out of place on an exception that may pass through several layers. When there are no arguments or no info, I return an empty array instead of null, so a handler can loop without a check. An exception raised from a message alone gives empty arrays too, because nothing structured was supplied, and I do not try to guess values from the brackets in its text.

Treating a null array as empty also simplifies msg, but it must not alter ordinary messages. MessageFormat leaves a placeholder such as {0} in place both when its arguments are null and when there are too few of them, so passing an empty array instead of null gives the same result. For info, the line separator is appended only when there is at least one element, which matches the present loop, where it is written on the first pass. Trimming and brackets stay, now in appendDetails, so the fallback can show arguments in the same style.

I could have had the accessors parse the bracketed parts out of the message. That fails quickly: info may itself contain brackets, trimming has already dropped whitespace, and arguments are blended into a sentence. Keeping the values at the point where they are known is smaller and exact. Replacing the string constructor with one that takes a number would be cleaner still, but existing callers pass it finished text, so it has to keep working.

One side effect deserves a check. Exceptions are serializable, and I see no declared serialVersionUID beside the fields, so new members change the computed one. That matters only if instances travel between different builds of the program, which I think is improbable but should be confirmed. The added state is an int and two string arrays, so serialization itself keeps working.

Tests should pin down an unknown number: getErrorNum returns it, and the message starts with the prefix and contains both an argument and an info value. Passing that same text to the string constructor should give the same number. Further cases are "REP-abc: broken" giving -1, a null argument that stays null both in the caller's array and in the accessor's result, and a returned array whose modification does not show up in the next call. An ordinary 501 message with its catalogue text should come out unchanged.

@@ -8,12 +8,21 @@
  * information back to the caller.  It is also possible to chain
  * exceptions if more than one error occurs.
  *
+ * <p>An exception raised with an error number keeps that number, the
+ * arguments and the additional information it was raised with, so that
+ * callers need not take the message text apart.  An exception raised
+ * from a message alone knows only the number found in that message.
+ *
  */
 
 public class RepAPIException extends Exception {
 
   private static ResourceBundle bundle = null;
   private RepAPIException nextException = null;
+  private final int errorNum;
+  private final String[] errorArgs;
+  private final String[] errorInfo;
+  private final static int NO_ERROR_NUM = -1;
   private final static String	errPrefix = new String("REP-");
 
   public static final int  ACCESS_NOT_AVAILABLE=101;
@@ -111,25 +120,34 @@
    *
    * @param  info an array of strings which are additional
    * information about the error.  An example is a call stack.
+   * Both arrays are copied, and either may be null.
    */
 
 
   public RepAPIException(int errNo, String []args, String []info)
   {
-    super(msg(errNo, args, info)); 
+    super(msg(errNo, args, info));
+    errorNum = errNo;
+    errorArgs = copyOf(args);
+    errorInfo = copyOf(info);
   }
 
   
   /**
    * Creates a <code>RepAPIException</code> without causes.
    * This method puts the error message to the super object.
+   * The error number is read from the message if it has the form
+   * REP-errNumber: "error message".
    *
    * @param errMsg error message
    */
 
   public RepAPIException(String errMsg)
   {
-    super(errMsg); 
+    super(errMsg);
+    errorNum = parseErrorNum(errMsg);
+    errorArgs = copyOf(null);
+    errorInfo = copyOf(null);
   }
   
   
@@ -138,18 +156,39 @@
    * <code>RepAPIException</code>, which has the form 
    * REP-errNumber: "error message"
    *
-   * @return The error number of this exception.
+   * @return The error number of this exception, or -1 if it was raised
+   * from a message that does not carry one.
    */
 
   public int getErrorNum()
   {
-    String msg = getMessage();
-    int colon = (msg == null || !msg.startsWith(errPrefix)) ? -1 : msg.indexOf(':');
-    if (colon < 0)
-      return -1;
-    Integer errNum = new Integer(msg.substring(errPrefix.length(), 
-                      colon));
-    return errNum.intValue();
+    return errorNum;
+  }
+
+
+  /**
+   * Returns the arguments this <code>RepAPIException</code> was raised
+   * with, like the name of a refresh group, exactly as they were given.
+   *
+   * @return A copy of the arguments, empty if there are none.
+   */
+
+  public String[] getErrorArgs()
+  {
+    return copyOf(errorArgs);
+  }
+
+
+  /**
+   * Returns the additional information this <code>RepAPIException</code>
+   * was raised with, exactly as it was given.
+   *
+   * @return A copy of the information, empty if there is none.
+   */
+
+  public String[] getErrorInfo()
+  {
+    return copyOf(errorInfo);
   }
 
 
@@ -165,43 +204,83 @@
     return nextException;
   }
 
+  /**
+   * Formats the message for an error number, in the form
+   * REP-errNumber: "error message", with any additional information
+   * on the next line.  If the message cannot be retrieved, the text
+   * says so and lists the arguments instead.
+   *
+   * @param key the error number from the list of errors
+   * @param args the arguments of the message, which are only read
+   * @param info the additional information, which is only read
+   * @return The formatted message.
+   */
+
   public static String msg (int key, String []args, String []info) {
 
-    if (args != null) {
-      for (int i = 0; i < args.length; i++) {
-        if (args[i] == null)
-          args[i] = "null";
-      }
-    }
-
-    if (bundle == null)
-      bundle = ResourceBundle.getBundle("oracle.repapi.RepApiMessages.RepAPIMessages");
+    String[] shownArgs = withoutNulls(args);
+    String[] shownInfo = withoutNulls(info);
     
     StringBuffer sbuf;
     
     try {
-    	sbuf = new StringBuffer(MessageFormat.format(bundle.getString(
-                                     String.valueOf(key)), args));
+      if (bundle == null)
+        bundle = ResourceBundle.getBundle("oracle.repapi.RepApiMessages.RepAPIMessages");
+      sbuf = new StringBuffer(MessageFormat.format(bundle.getString(
+                                     String.valueOf(key)), shownArgs));
     } catch (Exception e) {
-      return new StringBuffer ("Message [").append(key).append("] not found in 'RepAPIMessages'.").toString();
+      sbuf = new StringBuffer("Message [").append(key).append("] not found in 'RepAPIMessages'.");
+      appendDetails(sbuf, shownArgs);
     }
 
     sbuf = new StringBuffer(errPrefix).append(String.valueOf(key)).append(": ").append(sbuf);
 
-    if (info != null) {
-      for (int i = 0; i < info.length; i++) {
-	if (i == 0)
-	  sbuf.append(System.getProperty("line.separator"));
-	if (info[i] == null)
-	  info[i] = "null";
-	sbuf.append(" [").append(info[i].trim()).append("]");
-      }
-      return sbuf.toString();
-    }
-
-      return sbuf.toString();
+    if (shownInfo.length > 0) {
+      sbuf.append(System.getProperty("line.separator"));
+      appendDetails(sbuf, shownInfo);
+    }
+
+    return sbuf.toString();
 
   } // msg()
+
+
+  // Appends each of the details in square brackets.
+  private static void appendDetails(StringBuffer sbuf, String []details)
+  {
+    for (int i = 0; i < details.length; i++)
+      sbuf.append(" [").append(details[i].trim()).append("]");
+  }
+
+  // Copies the values for display, with the word null in place of a null.
+  private static String[] withoutNulls(String []values)
+  {
+    String[] shown = copyOf(values);
+    for (int i = 0; i < shown.length; i++) {
+      if (shown[i] == null)
+        shown[i] = "null";
+    }
+    return shown;
+  }
+
+  // Copies the values as they are, a null array becomes an empty one.
+  private static String[] copyOf(String []values)
+  {
+    return values == null ? new String[0] : (String[]) values.clone();
+  }
+
+  // Reads the error number from a message in the form made by msg().
+  private static int parseErrorNum(String msg)
+  {
+    int colon = (msg == null || !msg.startsWith(errPrefix)) ? -1 : msg.indexOf(':');
+    if (colon < 0)
+      return NO_ERROR_NUM;
+    try {
+      return Integer.parseInt(msg.substring(errPrefix.length(), colon));
+    } catch (NumberFormatException e) {
+      return NO_ERROR_NUM;
+    }
+  }
 
 
   public void setNextException(RepAPIException ex) {
